When the live chat connection fails, the view does not always show it. A network error that arrives while the screen is paused or the full chat is open is forgotten, so the user returns to a chat that looks alive but is dead, with no offer to reconnect. Chat input also stays usable after a network error and after the room is not found. The user should be offered the retry once the view can show it, unless the chat has connected again or the view has stopped meanwhile. There should never be more than one retry dialog, and input should be disabled on both failures.

The NETWORK_ERROR branch treats the error as something to show now or never. It asks mView.isShowChatActivity(), and if the full chat is open it does nothing at all beyond a debug log. If the full chat is not open, it builds a one-item Observable bound until PAUSE and opens the retry dialog from it. Neither path keeps any record that the connection failed, so whenever the dialog cannot appear at that moment, the failure is gone.

The paused case is easy to reach. A fragment can go from PAUSE back to RESUME without a STOP, for example when something translucent covers it for a moment. The lifecycle stream probably replays its latest event to new subscribers, as the usual RxLifecycle fragments do, so binding until PAUSE while already paused ends the Observable at once. The lifecycle switch handles only START and STOP, so RESUME passes without a second look.

The second gap is the input view. CONNECT logs in to the room and enables input immediately, before the room is known to be good. DISCONNECT calls disableChatInputView(), but NETWORK_ERROR does not, and ROOM_NOT_FIND_FAIL only writes a log line. After either, the user has a usable input box for a chat that cannot take a message.

Take the sequence CONNECT, PAUSE, NETWORK_ERROR, RESUME with the full chat closed. Today input is enabled by CONNECT, the error finds isShowChatActivity() false, the Observable completes without delivering its message, and RESUME is ignored. The user sees an enabled input and no dialog. With the new behaviour the error disables input and sets mRetryDialogPending to true, the paused attempt delivers nothing and leaves the flag alone, and RESUME tries again and opens the dialog, which sets the flag back to false.

So the core of the fix is to remember the error rather than the dialog. One boolean is enough: it becomes true on NETWORK_ERROR and false when the dialog actually opens, when CONNECT arrives, or when the view stops. Clearing it at the moment of opening, and not at the moment of asking, is what makes a swallowed attempt harmless, because the next opportunity still finds it set.

The next opportunities are RESUME and onFinishChatListActivity(). Both call the same requestRetryDialog(), which returns straight away when nothing is due, so an ordinary resume costs one boolean check. I want both because I am not certain whether the view already reports the full chat as closed when it calls onFinishChatListActivity(). If it does not, the check there fails quietly and the RESUME that normally follows an activity result picks the error up.

CONNECT has to clear the flag because the manager is static and the full chat probably shares its connection. If an error arrives while the full chat is open and the chat then reconnects, offering a retry on return would be wrong. For the sequence NETWORK_ERROR with isShowChatActivity() true, then CONNECT, then onFinishChatListActivity(), the result is no dialog and enabled input. Without the CONNECT in the middle, the same sequence gives a dialog and disabled input, where today it gives neither.

Stopping clears it too. onStop() disconnects the manager and drops the event subscription, so an error from that session says nothing about the next one. The following start makes its own connection, and that attempt should decide whether a retry is offered. Holding the flag across a stop would risk showing a dialog about a connection that no longer exists.

There is a subtle ordering issue in the existing chain. It applies the PAUSE binding before observeOn, while Observable.just emits its item during the subscribe call. The item has therefore passed the binding and is waiting in the main-thread queue, and a pause that arrives in that gap does not hold it back, although the comment there says it does. I put the binding after observeOn, so a pause that comes first really stops the delivery. The same operators are used, only in the other order.

Because delivery is posted, the world can also change in other ways before it runs: CONNECT may arrive, or the user may open the full chat. showRetryDialog() therefore repeats the isRetryDialogDue() check before it opens anything. This also settles two errors in quick succession. If both deliveries are queued, the first opens the dialog and clears the flag, and the second finds nothing due.

Two errors further apart are a different matter, since the first dialog may still be open when the second arrives. Today each one calls openDialog again. I considered a second boolean for "dialog is open", but a dialog cancelled with the back key may well never be reported to this class, and a stuck flag would then suppress every later retry. Dismissing the retry dialog with a null DialogInterface just before opening it needs no such knowledge. The view has to tolerate that call when no dialog is open, which is worth confirming in the fragment.

For the input view I follow what DISCONNECT already does. One consequence deserves stating: if the user turns the retry down after an error, input stays disabled until something connects or joins the room again. That is honest, since the box would lead nowhere. For ROOM_NOT_FIND_FAIL I only disable input and offer no retry, because reconnecting is unlikely to make a missing room appear, and a later SET_ROOM_JOIN_SUCCESS still enables it as it does now.

What stays the same matters as well. The choice of message, the manager's RETRY_ERROR_MESSAGE if it is not empty and COMMON_DONT_CONNECT_SERVICE otherwise, moves along unchanged. It is now read when the dialog is requested, so a delayed dialog uses the text current at that point. The fragment creates the presenter with itself and the contents, and that constructor call is not affected, nor is any public name.

Tests should drive the presenter with a fake view whose lifecycle replays its last event, plus a main-thread scheduler that runs on demand. They should pin that an error while paused opens exactly one dialog on RESUME, that an error behind the full chat opens one on return, that CONNECT or STOP in between opens none, and that a pause between request and delivery postpones the dialog instead of losing it. Two more cases should check that input ends up disabled after NETWORK_ERROR and after CONNECT followed by ROOM_NOT_FIND_FAIL. The static manager makes feeding events in awkward, so its observable probably needs some stubbing.

@@ -49,6 +49,13 @@
      */
     public int mCurrentCardPage;
 
+    /**
+     * True from a network error until the retry dialog for it has been opened, the chat has
+     * connected again or the view has stopped. It keeps an error that arrives while the dialog
+     * cannot be shown, so that the retry is offered later instead of being lost.
+     */
+    private boolean mRetryDialogPending;
+
 
     public LiveChatViewPresenterImpl(LiveChatViewPresenter.View view, Contents contents) {
         mView = view;
@@ -60,12 +67,17 @@
     }
 
     /**
-     * Only START and STOP do anything; every other fragment event is ignored.
+     * START and STOP open and close the chat connection, and RESUME offers a retry that could not
+     * be shown earlier; every other fragment event is ignored.
      */
     private void handleLifecycleEvent(FragmentEvent lifecycleEvent) {
         switch (lifecycleEvent) {
             case START:
                 onStart();
+                break;
+            case RESUME:
+                // A network error may have arrived while the fragment was paused.
+                requestRetryDialog();
                 break;
             case STOP:
                 onStop();
@@ -84,10 +96,49 @@
     }
 
     /**
-     * Always opens TYPE_DIALOG_NETWORK_RETRY, the reconnect dialog that onClickPositiveButton
-     * handles and onStart dismisses.
+     * A retry dialog is due while a network error is still pending and the full chat activity is
+     * not showing, so the dialog appears only over this view.
+     */
+    private boolean isRetryDialogDue() {
+        return mRetryDialogPending && !mView.isShowChatActivity();
+    }
+
+    /**
+     * Schedules the retry dialog if one is due. When the fragment is paused nothing is delivered
+     * and the error stays pending, so this can be called again at the next opportunity.
+     */
+    private void requestRetryDialog() {
+        if (!isRetryDialogDue()) {
+            return;
+        }
+
+        // A non-empty manager message is used first; otherwise the common "cannot connect" string
+        // resource is used.
+        String msg = TextUtils.isEmpty(LiveChatManager.RETRY_ERROR_MESSAGE) ?
+                mView.getContext().getString(R.string.COMMON_DONT_CONNECT_SERVICE) : LiveChatManager.RETRY_ERROR_MESSAGE;
+
+        // The PAUSE binding comes after observeOn, so a pause that happens before the main-thread
+        // delivery runs still holds the dialog back.
+        Observable.just(msg)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycle.bindUntilEvent(mView.lifecycle(), FragmentEvent.PAUSE))
+                .subscribe(message -> showRetryDialog(message),
+                        e -> Log.d(TAG, ""+e));
+    }
+
+    /**
+     * Opens TYPE_DIALOG_NETWORK_RETRY, the reconnect dialog that onClickPositiveButton handles and
+     * onStart dismisses. Nothing opens if the error was settled, or the chat activity was opened,
+     * after the dialog was requested.
      */
     private void showRetryDialog(final String message) {
+        if (!isRetryDialogDue()) {
+            return;
+        }
+
+        mRetryDialogPending = false;
+        // Replace a retry dialog left open by an earlier error instead of adding a second one.
+        mView.dismissDialog(null, TYPE_DIALOG_NETWORK_RETRY);
         mView.openDialog(TYPE_DIALOG_NETWORK_RETRY);
     }
 
@@ -95,6 +146,8 @@
         switch (event.getType()) {
             case CONNECT:
                 logger.d("CHAT CONNECT.");
+                // The connection is back, so an error that was not shown yet no longer matters.
+                mRetryDialogPending = false;
                 // CONNECT logs in to the room for this content and enables input at once, without
                 // waiting for SET_ROOM_JOIN_SUCCESS.
                 LiveChatManager.login(mView.getContext(), mContents.getContentsId());
@@ -114,29 +167,20 @@
                 break;
             case ROOM_NOT_FIND_FAIL:
                 logger.d("LIVECHAT ROOM_NOT_FIND_FAIL");
+                // CONNECT has already enabled input, but there is no room to write to.
+                mView.disableChatInputView();
                 break;
             case MESSAGE:
                 mView.showNewChat(event.getMessage());
                 break;
             case NETWORK_ERROR:
                 logger.d("sendbird connect failed. try to reconnect..");
-                // Skipped while the full chat activity is showing, so the retry dialog appears
-                // only over this view.
-                if (!mView.isShowChatActivity()) {
-                    // A non-empty manager message is used first; otherwise the common "cannot
-                    // connect" string resource is used.
-                    String msg = TextUtils.isEmpty(LiveChatManager.RETRY_ERROR_MESSAGE) ?
-                            mView.getContext().getString(R.string.COMMON_DONT_CONNECT_SERVICE) : LiveChatManager.RETRY_ERROR_MESSAGE;
-
-                    // Binding until PAUSE drops the dialog if the fragment pauses before the
-                    // main-thread delivery runs.
-                    Observable.just(msg)
-                            .compose(RxLifecycle.bindUntilEvent(mView.lifecycle(), FragmentEvent.PAUSE))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(message -> showRetryDialog(message),
-                                    e -> Log.d(TAG, ""+e));
-                }
-
+                // Input stays disabled until CONNECT or SET_ROOM_JOIN_SUCCESS enables it again.
+                mView.disableChatInputView();
+                // The error is remembered first: if the dialog cannot be shown now, RESUME or
+                // onFinishChatListActivity asks for it again.
+                mRetryDialogPending = true;
+                requestRetryDialog();
                 break;
         }
     }
@@ -163,6 +207,8 @@
     }
 
     private void onStop() {
+        // The next START connects afresh, so an error of this session must not be offered then.
+        mRetryDialogPending = false;
         LiveChatManager.disconnect();
 
         mSendBirdSubscription.unsubscribe();
@@ -219,6 +265,9 @@
     public void onFinishChatListActivity() {
         mView.showTopViews();
         mView.showChatListView();
+        // A network error that arrived behind the chat activity is offered now. If the view still
+        // reports the activity as showing, the following RESUME asks again.
+        requestRetryDialog();
     }
 
     @Override
